In the avatar strip, the seventh slot is a "more" tile that reacts to a tap. When the view behind that tile is later reused for an ordinary avatar, or for the empty placeholder, it still reacts, so tapping a plain avatar triggers the "more" action. Only the slot currently showing the "more" tile should respond in that way. A slot reused for an avatar or the placeholder should behave like one that never was the "more" tile, including whether it takes touches at all. Appearance and the tile's own tap behaviour should stay as they are.

The bind code treats position 6 as the more tile: it calls showMore and then puts a click listener on holder.itemView that runs onClickListener. For any other position with data it only calls showData. Neither showData nor showEmpty touches the listener; they switch the visibility of ivEmpty and ivAvatar, and showData starts the image load. So the listener is attached on one path and removed on none.

That matters because a RecyclerView holder is not tied to a slot. The same holder can be bound to position 6 now and to position 0 later, either because the strip scrolls or because its content changes and is bound again. Whether the screen scrolls this strip or refreshes it after the first bind still has to be checked, but the adapter should not depend on that. TrainRecordDetailActivity builds two of these adapters with different click actions, one for give-me-five users and one for pump-up users, so a stray tap probably fires whichever action belongs to that strip.

Take a holder bound to position 6 and then bound to position 0 with the path "a.png". Today the second bind shows the avatar view and loads "a.png", yet a tap on it still calls onClickListener. With the new code, showData first drops the more listener, so the same tap no longer reaches onClickListener. If the holder goes from position 6 to the placeholder instead, showEmpty does the same cleanup, and the placeholder stops responding too. A holder that only ever showed avatars has no more listener under either version.

The plainest repair is to call setOnClickListener(null) in the else branch of the bind. I don't want that for two reasons. It misses the placeholder, which is shown through showEmpty and needs the same cleanup. It also clears the listener on every avatar bind, including holders where this adapter never set one, and the base adapter may well attach its own item click handling to itemView. I can't rule that out from here, so the cleanup should undo only what the more tile itself did.

That leads me to let the holder own the state. showMore takes the callback, attaches it and records in isMoreTile that the holder is acting as the more tile. showEmpty and showData both start with clearMoreClick, which returns at once unless that flag is set. The bind code then just passes onClickListener along, and attaching and detaching sit side by side in one class, where it is harder for a future display state to forget one of them.

Removing the listener isn't quite enough. On Android, setOnClickListener makes a view clickable if it wasn't already, and passing null afterwards leaves it clickable. A former more tile would therefore still swallow touches that a fresh avatar slot lets through to its parent. So showMore remembers itemView.isClickable before it attaches the listener, and clearMoreClick puts that value back. If the item starts out not clickable, the value goes from false to true on the more bind and back to false on the avatar bind.

Binding the more tile twice in a row needs care. On the second bind the view is already clickable because of the first one, so saving the value again would record true and lose the real starting value. The save therefore happens only when isMoreTile is still false, while the listener is replaced every time. In showData the cleanup runs before the image call, so the click handling is already gone whatever the load does.

A test should bind one holder to position 6 and check that a click invokes the callback once, then bind that same holder to position 0 and check that a click invokes nothing and isClickable is back to its starting value. The same sequence ending in the placeholder deserves its own case, and so does binding position 6 twice before an avatar, which pins the saved value. Going from an avatar back to position 6 should make the tile respond again. The position check and the images shown are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Shows a short strip of avatar slots for a list of image paths: an empty placeholder when the
  * list is empty, one avatar per path otherwise, and a more tile in the seventh slot that calls
  * onClickListener. The item count and the position check in onBindAdapterViewHolder must agree,
- * since the more tile appears only when the count reaches seven.
+ * since the more tile appears only when the count reaches seven. Holders are reused between
+ * slots, so a holder gives up the click handling of the more tile before it shows an avatar or
+ * the placeholder.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -23,12 +25,20 @@
 ) : BaseRecyclerAdapter<TrainRecordGiveMeFiveAdapter.ItemViewHolder>(context, false) {
     class ItemViewHolder(val context: Context, private val viewBinding: ItemUserTrainRecordGiveMeFiveBinding) :
         BaseViewHolder(context, viewBinding.root) {
+        // True while itemView carries the click listener of the more tile.
+        private var isMoreTile = false
+
+        // Whether itemView was clickable before the more tile attached its listener.
+        private var wasClickable = false
+
         fun showEmpty() {
+            clearMoreClick()
             viewBinding.ivEmpty.visibility = View.VISIBLE
             viewBinding.ivAvatar.visibility = View.GONE
         }
 
         fun showData(path: String) {
+            clearMoreClick()
             viewBinding.ivEmpty.visibility = View.GONE
             viewBinding.ivAvatar.visibility = View.VISIBLE
             viewBinding.ivAvatar.loadImage(
@@ -38,10 +48,30 @@
             )
         }
 
-        fun showMore() {
+        fun showMore(onClick: () -> Unit) {
             viewBinding.ivAvatar.visibility = View.VISIBLE
             viewBinding.ivAvatar.setImageResource(R.mipmap.ic_clap_more)
             viewBinding.ivEmpty.visibility = View.GONE
+            // Bound twice in a row, the view is already clickable because of the first bind, so
+            // the earlier state is saved only once.
+            if (!isMoreTile) {
+                wasClickable = itemView.isClickable
+                isMoreTile = true
+            }
+            itemView.setOnClickListener {
+                onClick()
+            }
+        }
+
+        // Undoes only what showMore did; a holder that never was the more tile is left alone.
+        private fun clearMoreClick() {
+            if (!isMoreTile) {
+                return
+            }
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            itemView.isClickable = wasClickable
+            isMoreTile = false
         }
     }
 
@@ -71,10 +101,7 @@
                 // to 5 show avatars and slot 6 shows the more tile; the seventh path itself is
                 // never shown.
                 if (position == 6) {
-                    holder.showMore()
-                    holder.itemView.setOnClickListener {
-                        onClickListener()
-                    }
+                    holder.showMore(onClickListener)
                 } else {
                     holder.showData(data[position])
                 }
